The login skin numbering is only correct on the very first call to init. Every colour and picture takes its index from one static counter that is never reset, so a second init (a restarted application object, a re-initialised platform layer, a test) registers the same thirty resources under indices 30 to 59 instead of 0 to 29. The picture numbering also relies on Java evaluating getColors before getPictures. Every init call should register the same indices: colours 0 to 10 and pictures 11 to 29. The numbering should come from the lists themselves, not from leftover state.

Today every entry gets its index from `add`, which does `res.index = index++` against a `private static int index = 0`. The field is static and nothing ever sets it back to zero. The numbering therefore follows how many resources have been created since class loading, not where a resource sits in the login skin. The file's own header comment admits this: a second init call would continue numbering from 30.

On a first call the result is the intended one. `getColors()` is evaluated first as an argument to `registerSkinRes`, so its eleven entries get 0 to 10. `getPictures()` then gets 11 to 29. Call init again and the colour "gc_login_skin_title_color" is stamped 30 and "gc_login_skin_dialog_bg" is stamped 41. The skin helper probably uses these indices to tell entries apart or to match stored skin choices, so a re-registration would hand it a differently numbered set for the same keys. Nothing in the code stops init from running twice. It is called from the application class, and process or test setups that build that class more than once are ordinary.

The second weakness is subtler. The pictures' starting index exists only because Java evaluates method arguments left to right and `getColors()` appears before `getPictures()` in the call. Swap the arguments, or build the picture list first for any reason, and the two blocks trade ranges without any compiler complaint. The correctness of the numbering rests on an evaluation-order accident rather than on anything the code says.

The cheapest fix would be a single `index = 0;` at the top of init. It repairs the repeated-call case but keeps the shared mutable counter and the ordering dependency, and the counter is still touched from two builders. I prefer to remove the static field altogether and let each list number its own entries from an explicit starting value. `add` becomes `add(list, start, res)` and computes `start + list.size()` before appending. The first entry in a list gets exactly `start`, the next `start + 1`, and so on. There is no state left between calls, so the same call always yields the same indices.

`getColors` and `getPictures` each take an `int start`. In init I build the colours first into a local with `getColors(0)`, then the pictures with `getPictures(colors.size())`, and pass both locals to `registerSkinRes`. The picture block now starts after the colour block because the code says so, not because of argument order. Adding a colour still shifts every picture index by one, as before. That shift is now a visible consequence of `colors.size()` rather than a side effect of a counter.

I considered numbering everything in one loop inside init after both lists are built, which would leave the thirty `add` lines untouched. That would split the numbering away from the builders and make `add` a bare `list.add`. Passing the start through keeps the "order of these calls decides the index" contract where the calls are, and each builder remains self-contained. The cost is that every `add` call gains the `start` argument. That is mechanical, and all thirty calls are private to this file.

Removing the field is safe because it is private and only `add` touches it. `getColors`, `getPictures` and `add` are private too, so their signatures can change freely. The one outside entry point is `LoginSkinCommon.init()`, called with no arguments from the application class. It keeps its name, its signature and its effect of registering the login unit's resources.

Worked through, the first init call under the new lines gives the title colour `0 + 0 = 0`, the last colour "gc_login_skin_sub_high_light_color" `0 + 10 = 10`, the dialog background `11 + 0 = 11` and the refresh icon `11 + 18 = 29`. That is exactly what the first call produced before. A second init call gives the same 0, 10, 11 and 29, where the present lines give 30, 40, 41 and 59.

Keys, resource ids, labels, list order and the tester are unchanged. The tester still opens the login page with the stored "login_way" or "6". `SkinResource` construction is untouched, and `res.index` is still assigned before the resource joins its list. So anything that reads the index off an entry in the list sees the same value on the first call as today.

The comments have to follow. The file header currently explains the shared counter, the left-to-right evaluation and the continue-from-30 behaviour. It should instead say that colours are numbered 0 to 10, pictures continue from the colour count, and every init call rebuilds the same numbering. The field's own javadoc goes with the field. The javadocs on `getColors`, `getPictures` and `add` mention the shared counter or the "runs after getColors" ordering, so they need rewording to describe numbering from `start`.

Edge cases are few. An empty colour list would start pictures at 0, which is what the old counter would have done on a first call too. The `list.size()` approach is correct only while `add` is the sole way entries enter a list inside these builders. That holds for both methods, so each entry's index is its position plus the start.

A test should call init twice and, by capturing what reaches `registerSkinRes`, assert that both calls see colours indexed 0 to 10 and pictures 11 to 29 in list order. It should also check that the picture start equals the colour list's size, so a future colour insertion is caught as a consistent shift rather than a gap or overlap.

@@ -1,10 +1,9 @@
 /*
  * Registers the login screen's skinnable resources with the skin helper under the login unit:
  * eleven colour entries and nineteen drawable entries, each pairing a key string and resource id
- * with a label, plus a tester that opens the login page. Java evaluates the arguments left to
- * right, so getColors runs before getPictures. Both builders number their entries through one
- * shared static counter, so on the first call colours take 0 to 10 and pictures take 11 to 29. The
- * counter is never reset, so a second init call would continue numbering from 30.
+ * with a label, plus a tester that opens the login page. Colours are numbered 0 to 10 and pictures
+ * continue from the colour count, 11 to 29. The numbering is rebuilt from the lists on every init
+ * call, so calling init again registers the same indices.
  */
 package com.quaveza.gcenter.login.common;
 
@@ -23,18 +22,14 @@
 
 public class LoginSkinCommon {
     /**
-     * Running sequence number shared by getColors and getPictures through add; being static, it
-     * keeps its value across init calls.
-     */
-    private static int index = 0;
-
-    /**
      * Builds both resource lists at call time and hands them to the skin helper together with the
      * tester, so the login unit has no resources to offer until this runs.
      */
     public static void init() {
         // 登录皮肤
-        GCSkinHelper.get().registerSkinRes(SkinUnit.LOGIN, getColors(), getPictures(), new ITester() {
+        ArrayList<SkinResource> colors = getColors(0);
+        ArrayList<SkinResource> pictures = getPictures(colors.size());
+        GCSkinHelper.get().registerSkinRes(SkinUnit.LOGIN, colors, pictures, new ITester() {
             @Override
             public void test(Activity act, HashMap<String, String> reserved) {
                 // reserved may be null or lack the login_way key; in either case, or when the
@@ -49,61 +44,62 @@
     }
 
     /**
-     * The order of these calls decides each entry's index, so inserting a colour here shifts every
-     * later colour index and every picture index too.
+     * Numbers the colours from start in the order of these calls, so inserting a colour here
+     * shifts every later colour index and, since pictures start after the colour count, every
+     * picture index too.
      */
-    private static ArrayList<SkinResource> getColors() {
+    private static ArrayList<SkinResource> getColors(int start) {
         ArrayList<SkinResource> list = new ArrayList<>();
-        add(list, new SkinResource("gc_login_skin_title_color", R.color.gc_login_skin_title_color, "【标题】颜色"));
-        add(list, new SkinResource("gc_login_skin_edit_hint_color", R.color.gc_login_skin_edit_hint_color, "【输入框】引导文字颜色"));
-        add(list, new SkinResource("gc_login_skin_edit_color", R.color.gc_login_skin_edit_color, "【输入框】输入文字颜色"));
-        add(list, new SkinResource("gc_login_skin_get_v_code", R.color.gc_login_skin_get_v_code, "【获取验证码】文案颜色"));
-        add(list, new SkinResource("gc_login_skin_btn_register_login_color", R.color.gc_login_skin_btn_register_login_color, "【常规登录按钮】文案颜色"));
-        add(list, new SkinResource("gc_login_skin_btn_wx_login_color", R.color.gc_login_skin_btn_wx_login_color, "【微信登录按钮】文案颜色"));
-        add(list, new SkinResource("gc_login_skin_btn_account_login_color", R.color.gc_login_skin_btn_account_login_color, "【账号登录按钮】文案颜色"));
-        add(list, new SkinResource("gc_login_skin_history_item_color", R.color.gc_login_skin_history_item_color, "【登录历史账号】文案颜色"));
+        add(list, start, new SkinResource("gc_login_skin_title_color", R.color.gc_login_skin_title_color, "【标题】颜色"));
+        add(list, start, new SkinResource("gc_login_skin_edit_hint_color", R.color.gc_login_skin_edit_hint_color, "【输入框】引导文字颜色"));
+        add(list, start, new SkinResource("gc_login_skin_edit_color", R.color.gc_login_skin_edit_color, "【输入框】输入文字颜色"));
+        add(list, start, new SkinResource("gc_login_skin_get_v_code", R.color.gc_login_skin_get_v_code, "【获取验证码】文案颜色"));
+        add(list, start, new SkinResource("gc_login_skin_btn_register_login_color", R.color.gc_login_skin_btn_register_login_color, "【常规登录按钮】文案颜色"));
+        add(list, start, new SkinResource("gc_login_skin_btn_wx_login_color", R.color.gc_login_skin_btn_wx_login_color, "【微信登录按钮】文案颜色"));
+        add(list, start, new SkinResource("gc_login_skin_btn_account_login_color", R.color.gc_login_skin_btn_account_login_color, "【账号登录按钮】文案颜色"));
+        add(list, start, new SkinResource("gc_login_skin_history_item_color", R.color.gc_login_skin_history_item_color, "【登录历史账号】文案颜色"));
 
-        add(list, new SkinResource("gc_login_skin_sub_color", R.color.gc_login_skin_sub_color, "【协议、标注】正常颜色"));
-        add(list, new SkinResource("gc_login_skin_sub_gray_color", R.color.gc_login_skin_sub_gray_color, "【协议、标注】浅色颜色"));
-        add(list, new SkinResource("gc_login_skin_sub_high_light_color", R.color.gc_login_skin_sub_high_light_color, "【协议、标注】高亮颜色"));
+        add(list, start, new SkinResource("gc_login_skin_sub_color", R.color.gc_login_skin_sub_color, "【协议、标注】正常颜色"));
+        add(list, start, new SkinResource("gc_login_skin_sub_gray_color", R.color.gc_login_skin_sub_gray_color, "【协议、标注】浅色颜色"));
+        add(list, start, new SkinResource("gc_login_skin_sub_high_light_color", R.color.gc_login_skin_sub_high_light_color, "【协议、标注】高亮颜色"));
         return list;
     }
 
     /**
-     * Runs after getColors in init, so its first entry gets the index right after the last
-     * colour's, e.g. 11 on the first call.
+     * Numbers the pictures from start; init passes the colour count, so the first picture gets
+     * the index right after the last colour's, 11, on every call.
      */
-    private static ArrayList<SkinResource> getPictures() {
+    private static ArrayList<SkinResource> getPictures(int start) {
         ArrayList<SkinResource> list = new ArrayList<>();
-        add(list, new SkinResource("gc_login_skin_dialog_bg", R.drawable.gc_login_skin_dialog_bg, "登录弹窗的背景图"));
-        add(list, new SkinResource("gc_login_back", R.drawable.gc_login_back, "登录界面顶部左侧返回按钮"));
-        add(list, new SkinResource("gc_login_close", R.drawable.gc_login_close, "登录界面左侧关闭按钮"));
-        add(list, new SkinResource("gc_login_checked", R.drawable.gc_login_checked, "隐私、用户协议勾选按钮（勾选状态）"));
-        add(list, new SkinResource("gc_login_unchecked", R.drawable.gc_login_unchecked, "隐私、用户协议勾选按钮（未勾选状态）"));
-        add(list, new SkinResource("gc_login_skin_bg_history_item", R.drawable.gc_login_skin_bg_history_item, "登录历史单条记录背景图"));
-        add(list, new SkinResource("gc_login_arrow", R.drawable.gc_login_arrow, "登录历史账号右侧监听"));
-        add(list, new SkinResource("gc_login_skin_btn_account_login", R.drawable.gc_login_skin_btn_account_login, "账号登录按钮背景图"));
-        add(list, new SkinResource("gc_login_skin_btn_register_login", R.drawable.gc_login_skin_btn_register_login, "常规登录按钮背景图"));
-        add(list, new SkinResource("gc_login_skin_btn_wx_login", R.drawable.gc_login_skin_btn_wx_login, "微信登录按钮背景图"));
-        add(list, new SkinResource("gc_login_skin_edit_bg", R.drawable.gc_login_skin_edit_bg, "账号输入框背景图"));
-        add(list, new SkinResource("gc_login_edit", R.drawable.gc_login_edit, "账号输入框右侧可编辑提示图标"));
-        add(list, new SkinResource("gc_login_account", R.drawable.gc_login_account, "账号密码登录图标"));
-        add(list, new SkinResource("gc_login_wx", R.drawable.gc_login_wx, "微信登录图标"));
-        add(list, new SkinResource("gc_login_phone", R.drawable.gc_login_phone, "手机号登录图标"));
-        add(list, new SkinResource("gc_login_wx_2", R.drawable.gc_login_wx_2, "微信登录长按钮中文字前图标"));
-        add(list, new SkinResource("gc_login_phone_2", R.drawable.gc_login_phone_2, "手机号登录长按钮中文字前图标"));
-        add(list, new SkinResource("gc_login_icon_img_err", R.drawable.gc_login_icon_img_err, "图形验证码加载失败图"));
-        add(list, new SkinResource("gc_login_refresh", R.drawable.gc_login_refresh, "图形验证码刷新按钮图标"));
+        add(list, start, new SkinResource("gc_login_skin_dialog_bg", R.drawable.gc_login_skin_dialog_bg, "登录弹窗的背景图"));
+        add(list, start, new SkinResource("gc_login_back", R.drawable.gc_login_back, "登录界面顶部左侧返回按钮"));
+        add(list, start, new SkinResource("gc_login_close", R.drawable.gc_login_close, "登录界面左侧关闭按钮"));
+        add(list, start, new SkinResource("gc_login_checked", R.drawable.gc_login_checked, "隐私、用户协议勾选按钮（勾选状态）"));
+        add(list, start, new SkinResource("gc_login_unchecked", R.drawable.gc_login_unchecked, "隐私、用户协议勾选按钮（未勾选状态）"));
+        add(list, start, new SkinResource("gc_login_skin_bg_history_item", R.drawable.gc_login_skin_bg_history_item, "登录历史单条记录背景图"));
+        add(list, start, new SkinResource("gc_login_arrow", R.drawable.gc_login_arrow, "登录历史账号右侧监听"));
+        add(list, start, new SkinResource("gc_login_skin_btn_account_login", R.drawable.gc_login_skin_btn_account_login, "账号登录按钮背景图"));
+        add(list, start, new SkinResource("gc_login_skin_btn_register_login", R.drawable.gc_login_skin_btn_register_login, "常规登录按钮背景图"));
+        add(list, start, new SkinResource("gc_login_skin_btn_wx_login", R.drawable.gc_login_skin_btn_wx_login, "微信登录按钮背景图"));
+        add(list, start, new SkinResource("gc_login_skin_edit_bg", R.drawable.gc_login_skin_edit_bg, "账号输入框背景图"));
+        add(list, start, new SkinResource("gc_login_edit", R.drawable.gc_login_edit, "账号输入框右侧可编辑提示图标"));
+        add(list, start, new SkinResource("gc_login_account", R.drawable.gc_login_account, "账号密码登录图标"));
+        add(list, start, new SkinResource("gc_login_wx", R.drawable.gc_login_wx, "微信登录图标"));
+        add(list, start, new SkinResource("gc_login_phone", R.drawable.gc_login_phone, "手机号登录图标"));
+        add(list, start, new SkinResource("gc_login_wx_2", R.drawable.gc_login_wx_2, "微信登录长按钮中文字前图标"));
+        add(list, start, new SkinResource("gc_login_phone_2", R.drawable.gc_login_phone_2, "手机号登录长按钮中文字前图标"));
+        add(list, start, new SkinResource("gc_login_icon_img_err", R.drawable.gc_login_icon_img_err, "图形验证码加载失败图"));
+        add(list, start, new SkinResource("gc_login_refresh", R.drawable.gc_login_refresh, "图形验证码刷新按钮图标"));
         return list;
     }
 
     /**
-     * Stamps res with the next counter value before appending, so the index follows global
-     * creation order rather than the position in list; the post-increment gives the very first
-     * resource 0.
+     * Stamps res with start plus its position in list before appending, so the first entry of a
+     * list gets start and the numbering does not depend on how often or in which order the lists
+     * are built.
      */
-    private static void add(ArrayList<SkinResource> list, SkinResource res) {
-        res.index = index++;
+    private static void add(ArrayList<SkinResource> list, int start, SkinResource res) {
+        res.index = start + list.size();
         list.add(res);
     }
 }
